Code that creates a TimezoneObserver cannot tell when the timezones have arrived, so it cannot react, for instance by hiding a progress indicator or preselecting an entry. Let creators optionally supply an action that runs after each successful load. Existing three-argument construction must behave as before.

TimezoneObserver takes a target ref, an adapter and an activity, and nothing else. When a list comes in, it goes to the adapter through setTimezones and the method returns straight away. Whoever built the observer gets no signal at that moment. The language and timezone dialogs even create the ref inline while constructing the observer, so they keep no handle on it, and polling a ref would be a poor way to learn of a load anyway.

I want an optional Runnable as a fourth constructor argument. A Runnable is enough because the data already has two destinations, the ref and the adapter; what is missing is only the timing. Registering a second observer on the same response would force each screen to repeat the success check and to rely on the order in which observers fire. The three-argument constructor stays and delegates with null, so both dialogs compile unchanged and see the same behaviour.

The position of the call matters. It has to come after setTimezones, so that the action finds the adapter filled, and it must also run when there is no adapter. The early return after setTimezones stands in the way of that: it would skip anything placed below the adapter block. I drop it and let control fall through to the return that already closes the success branch, which leaves the error handling below untouched. The action runs on every successful delivery, not just the first, so I say so beside the field; an action that must happen once has to guard itself.

Take a payload with two timezones and an adapter. Today the adapter receives two entries and the method returns; with an action supplied, the adapter receives the same two entries and then the action runs once. If the payload's list is null, the adapter gets an empty list and the action still runs, since the load succeeded. Tests should pin down that order, the run without an adapter, silence on an error response, and the three-argument form working with no action.

@@ -27,11 +27,19 @@
     public final Ref.ObjectRef target;
     public final TimezoneAdapter adapter;
     public final ActivityRef activity;
+    // Optional, may be null. Runs after every successful response, not only the first, and never
+    // after an error.
+    public final Runnable onLoaded;
 
     public TimezoneObserver(Ref.ObjectRef target, TimezoneAdapter adapter, ActivityRef activity) {
+        this(target, adapter, activity, null);
+    }
+
+    public TimezoneObserver(Ref.ObjectRef target, TimezoneAdapter adapter, ActivityRef activity, Runnable onLoaded) {
         this.target = target;
         this.adapter = adapter;
         this.activity = activity;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -56,7 +64,10 @@
                     list = new ArrayList<>();
                 }
                 adapter2.setTimezones(list);
-                return;
+            }
+            // Comes last, so the action already finds target and any adapter filled.
+            if (this.onLoaded != null) {
+                this.onLoaded.run();
             }
             return;
         }
